`collectAllModulesInfo` writes the same merge of backend and frontend entries twice, once for modules and once for missing mandatory extensions. Each copy repeats the map lookups, and the module type is decided by a `when` nested inside another `when`. The long `RdLanguageSplitHelper.Companion` prefixes hide the actual rules further. Make the rule for each kind of entry readable on its own and state the shared merge behaviour only once, so that the two cannot drift apart. The resulting report, including its order, its duplicate handling and the existing exception, must stay the same.

`collectAllModulesInfo` gets one `ModulesInfo` from the backend and one from the frontend, and combines them into a third. That report has two halves, the modules and the missing mandatory extensions. Both halves are merged in the same way: index each side by a name, take the union of the names, look each name up on both sides, and decide what goes into the result. This sequence is written out in full for each half.

The duplication matters because the shared steps carry behaviour that is easy to miss. `associateBy` keeps the last entry when one side repeats a name, and the union of the key sets puts backend names before names that only the frontend has. Comments explain both facts for modules, but nothing says that the extension half behaves the same way. Someone who changes one copy has no hint that the other one should follow.

The second awkward point is how the module type is decided. The outer `when` asks whether the backend has the module, and a nested `when` then asks whether the frontend has it too. There are only three real outcomes, `COMMON`, `BE` and `FE`, yet the reader has to work through two levels and three indexed map lookups to see them. The same lookups come back a few lines later, when the entry that supplies the extensions is chosen.

I want one private generic function, `mergeByKey`, to own the shared steps. It takes the entries of both sides, a key selector and a function that merges one pair. For each key it passes the key together with the backend entry and the frontend entry, either of which may be null. The two call sites are then left with only what differs between them: how a module is classified, and when a missing extension is reported.

With both entries available as plain values, the module type becomes a flat `when`. The case with both entries non-null has to come first, because a check for the backend entry alone would also match a module that both sides report. After it come the backend-only and frontend-only cases. The `else` branch that throws `IllegalStateException` stays as it is, with the same message expression, and `moduleName` is still in scope because the merge function receives the key.

That last point is also why I pass the key explicitly. Reading the name from whichever entry is non-null would give an equal value in practice, but it would have to happen before the `when`. The exception branch would then depend on an entry whose absence it is meant to report. The extension merge has no use for the key, so it ignores that parameter with an underscore.

For missing extensions, the present loop adds an entry with `whereItRuns` equal to `COMMON` only if both maps contain it, and adds every other entry unconditionally. Both branches add the same `epInfo`, so the `when` really expresses a single condition: the entry is missing on both sides, or it does not run in `COMMON`. I write it that way with `takeIf`, which returns null for an entry that should be left out. `mergeByKey` drops null results, so no separate accumulator list is needed.

Take modules as a first example, with the backend reporting `a` and `b`, and the frontend reporting `b` and `c`. The present code builds the name set `a`, `b`, `c` and produces `BE` for `a`, `COMMON` for `b` and `FE` for `c`, with the extensions of `b` taken from the backend entry. In the new form the merge function sees the backend entry and null for `a`, both entries for `b`, and null and the frontend entry for `c`. The flat `when` gives the same three types in the same order, and `backendModule ?: frontendModule` still picks the backend entry for `b`.

As a second example, suppose only the backend lists the extension point `x` as missing, and `x` runs in `COMMON`. Today the inner `if` finds no frontend entry and adds nothing. In the new form `missingOnBothSides` is false and the comparison with `WhereItRuns.COMMON` is false too, so `takeIf` returns null and `x` is left out. If the frontend lists `x` as well, `missingOnBothSides` is true and the backend's entry is reported, as it is now.

Duplicates within one side deserve care, because they are where a rewritten merge most easily goes wrong. If the backend lists two modules named `a`, `associateBy` keeps the second one but leaves the key at its first position. I keep `associateBy` and the `keys` union inside `mergeByKey`, so this result does not change. Grouping the concatenated lists by name would look shorter, but it would lose track of which side an entry came from and would call for a new rule about repeats.

I also considered two separate private functions, one per half of the report. That would shorten `collectAllModulesInfo`, but the indexing, the union and the paired lookups would still exist twice, only further apart. Another option is a small class holding the two entries, which the callers would then map and filter. It would add a type just to carry two nullable values for a moment, whereas a function parameter does the same job with less code.

The result lists need one decision. Today `mutableListOf` creates them, and they go to the `ModulesInfo` constructor as mutable lists. Its parameter types are probably plain `List`, but I would rather not depend on that, so `mergeByKey` collects into a `mutableListOf` and returns `MutableList`. The inputs are declared as `Iterable`, which is all that `associateBy` needs. Nothing inside the merge functions suspends, so `mergeByKey` can be an ordinary function even though its caller is a `suspend` function.

Importing the nested types from `RdLanguageSplitHelper.Companion` belongs to the same cleanup. The rules are short once the lookups are gone, and the prefix would then make up most of each line. With the imports, `ModuleType.COMMON` and `WhereItRuns.COMMON` read directly as the two different things they are. The signature of `collectAllModulesInfo` still returns the same type, only under its short name, so callers are not affected.

A test should pin down the merge for both halves. For modules, it should cover one name on each side only, one name on both sides with different extension lists, and a repeated name within one side, checking types, order and the source of the extensions. For missing extensions, it should cover a `COMMON` entry on one side and on both, and a non-`COMMON` entry on one side only. The flag computed from `allowedTypes` should be checked for a module that turns out to be `COMMON`, because it depends on the merged type and not on the side that supplied the entry.

@@ -10,6 +10,11 @@
 
 import com.intellij.ide.plugins.IdeaPluginDescriptor
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ExtensionInfo
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModuleInfo
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModuleType
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModulesInfo
+import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.WhereItRuns
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
 
 object RdLanguageSplitFrontendHelper {
@@ -85,68 +90,73 @@
     decodedStrings = arrayOfNulls(3)
   }
 
-  suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
+  suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): ModulesInfo {
     val stringKey = 116954346826904L
 
     // check in backend
     val testRpc = RdLanguageSplitRpc.getInstance()
     // getModulesInfo suspends, so this function has to run inside a coroutine.
-    val backendInfo : RdLanguageSplitHelper.Companion.ModulesInfo = testRpc.getModulesInfo(backendPluginId)
+    val backendInfo : ModulesInfo = testRpc.getModulesInfo(backendPluginId)
 
     // check in frontend
-    val rdHelper = RdLanguageSplitHelper(RdLanguageSplitHelper.Companion.ModuleType.FE)
-    val frontendInfo : RdLanguageSplitHelper.Companion.ModulesInfo = rdHelper.collectModulesInfo(frontendPluginDescriptor)
+    val rdHelper = RdLanguageSplitHelper(ModuleType.FE)
+    val frontendInfo : ModulesInfo = rdHelper.collectModulesInfo(frontendPluginDescriptor)
 
-    val toReturnModuleInfos = mutableListOf<RdLanguageSplitHelper.Companion.ModuleInfo>()
-    // When two modules share a name, associateBy keeps the last one.
-    val beModuleInfos = backendInfo.modules.associateBy { it.moduleName }
-    val feModuleInfos = frontendInfo.modules.associateBy { it.moduleName }
-    // The set union handles each name once, with backend names first in insertion order.
-    val allModuleNames = (beModuleInfos.keys + feModuleInfos.keys)
-
-    allModuleNames.forEach { moduleName ->
+    val modules = mergeByKey(
+      backendInfo.modules,
+      frontendInfo.modules,
+      { it.moduleName }
+    ) { moduleName, backendModule, frontendModule ->
       val moduleType = when {
-        beModuleInfos[moduleName] != null -> {
-          when {
-            feModuleInfos[moduleName] != null -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
-            else -> RdLanguageSplitHelper.Companion.ModuleType.BE
-          }
-        }
-        feModuleInfos[moduleName] != null -> RdLanguageSplitHelper.Companion.ModuleType.FE
+        backendModule != null && frontendModule != null -> ModuleType.COMMON
+        backendModule != null -> ModuleType.BE
+        frontendModule != null -> ModuleType.FE
         else -> throw  IllegalStateException(decodeString(-1907592780 - 18700, -1907592780 - 6978, stringKey.toInt()) + moduleName
           + decodeString(-1907592780 - 18699, 1907592780 + 10900, stringKey.toInt()))
       }
       // For a COMMON module, the backend entry supplies the extensions.
-      val moduleInfo = beModuleInfos[moduleName] ?: feModuleInfos[moduleName]
+      val moduleInfo = backendModule ?: frontendModule
       val extensions = moduleInfo!!.extensions.map {
-        RdLanguageSplitHelper.Companion.ExtensionInfo(it.epName,
+        ExtensionInfo(it.epName,
           it.whereItRuns,
           moduleType in it.whereItRuns.allowedTypes,
           it.severity,
           it.implementationList)
       }
-      toReturnModuleInfos.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleName, moduleType, extensions))
+      ModuleInfo(moduleName, moduleType, extensions)
     }
-    val extensionInfos = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
-    val beExtensionInfos = backendInfo.missingMandatoryExtensions.associateBy { it.epName }
-    val feMissingExtensions = frontendInfo.missingMandatoryExtensions.associateBy { it.epName }
-    val applicableMissingExtensions = beExtensionInfos.keys + feMissingExtensions.keys
     // An extension point that runs in COMMON is reported only when both sides list it as missing.
     // Any other extension point is reported when either side lists it, using the backend entry if
     // one exists.
-    applicableMissingExtensions.forEach {
-      val epInfo = beExtensionInfos[it] ?: feMissingExtensions[it]!!
+    val missingExtensions = mergeByKey(
+      backendInfo.missingMandatoryExtensions,
+      frontendInfo.missingMandatoryExtensions,
+      { it.epName }
+    ) { _, backendExtension, frontendExtension ->
+      val missingOnBothSides = backendExtension != null && frontendExtension != null
+      val epInfo = backendExtension ?: frontendExtension
+      epInfo?.takeIf { missingOnBothSides || it.whereItRuns != WhereItRuns.COMMON }
+    }
+    return ModulesInfo(modules, missingExtensions)
+  }
 
-      when (epInfo.whereItRuns) {
-        RdLanguageSplitHelper.Companion.WhereItRuns.COMMON ->
-          if (beExtensionInfos[it] != null && feMissingExtensions[it] != null) {
-            extensionInfos.add(epInfo)
-          }
-        else ->
-          extensionInfos.add(epInfo)
-      }
+  /**
+   * Pairs the backend and frontend entries that share a key and merges each pair. At least one entry
+   * of a pair is non-null. A pair for which [merge] returns null is left out of the result.
+   */
+  private fun <T : Any, K, R : Any> mergeByKey(
+    backendEntries: Iterable<T>,
+    frontendEntries: Iterable<T>,
+    keySelector: (T) -> K,
+    merge: (key: K, backendEntry: T?, frontendEntry: T?) -> R?
+  ): MutableList<R> {
+    // When two entries of one side share a key, associateBy keeps the last one.
+    val backendByKey = backendEntries.associateBy(keySelector)
+    val frontendByKey = frontendEntries.associateBy(keySelector)
+    // The set union handles each key once, with backend keys first in insertion order.
+    return (backendByKey.keys + frontendByKey.keys).mapNotNullTo(mutableListOf<R>()) { key ->
+      merge(key, backendByKey[key], frontendByKey[key])
     }
-    return RdLanguageSplitHelper.Companion.ModulesInfo(toReturnModuleInfos, extensionInfos)
   }
 
   // Decodes a string constant on first use and caches the result
